The scan button on the album screen fails silently when the camera permission is denied. After "don't ask again", the system stops showing its permission prompt, so tapping scan does nothing at all and the user cannot tell why. When permission is refused, the user should get a short explanation. When it is refused for good, they should be guided to the app settings, and scanning should start by itself once they come back with the camera allowed.

Today a tap on `iv_photos` goes through `requestPermission()`. If `EasyPermissions.hasPermissions` is false, it asks again with the "扫描需要相机权限" rationale. The result comes back through `onRequestPermissionsResult` to `onPermissionsDenied`, and that method is empty. A plain denial leaves no feedback. A permanent denial is worse. Every later tap has the system reject the request at once, without a dialog, and that lands in the same empty method. From the user's side the scan button is simply dead, and nothing says the camera can be turned back on in settings.

EasyPermissions already covers this case, and the fragment uses it for everything else. `somePermissionPermanentlyDenied(this, perms)` tells the "don't ask again" case apart from an ordinary refusal. `AppSettingsDialog` shows a rationale and opens the app's settings page. So `onPermissionsDenied` splits in two. A permanent denial builds and shows an `AppSettingsDialog` with a Chinese rationale in the same style as the existing strings. An ordinary denial shows a `Ts.Show` message, like the empty-search prompt does. I am not writing my own settings intent or a custom dialog, because the library's dialog already handles launching settings and reporting back to the fragment. The only new import is `AppSettingsDialog`.

The return trip from settings arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The code there only hands things to `IntentIntegrator.parseActivityResult`, which returns null for request codes that are not the scanner's, so that return would be ignored. I check that request code first. If the camera permission is now held, I call `scanCode()` so the user lands straight in the scanner they originally asked for. Either way the method returns early, because this result has nothing to do with a scan. The existing ZXing handling below stays as it is, and its comment remains accurate. The user may come back from settings without enabling the camera. In that case nothing happens, and the next tap goes through the denial path again and shows the dialog again, which is reasonable.

Two examples. First, the user has chosen "don't ask again" and taps scan. Today, `hasPermissions` is false, the request is rejected silently, `onPermissionsDenied` does nothing, and the screen does not react. With the change, the settings dialog appears. If the user enables the camera there and returns, `onActivityResult` sees the settings request code, `hasPermissions` is now true, and the ZXing scanner opens. Second, the user simply presses "deny" in the system prompt. Today nothing happens. With the change, a toast says scanning is unavailable without camera permission, and the next tap shows the system prompt again as before.

A test should check three things. A permanent denial leads to the settings dialog and not the toast. An ordinary denial shows only the toast. A settings result with the permission granted starts a scan, while one without it starts nothing and does not reach `SearchActivity`. The grant path and scan results with the scanner's own request code must keep behaving exactly as they do now.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PhotoAlbumFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
@@ -239,11 +240,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // After "don't ask again" the system prompt never shows again, so point the user to the
+        // app settings; an ordinary denial only explains why scanning is unavailable.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("扫描需要相机权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            Ts.Show("没有相机权限，无法扫码");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: scan right away if the camera permission is now granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+                scanCode();
+            }
+            return;
+        }
         // parseActivityResult returns null for request codes that are not the scanner's, and
         // contents are null when the scan is cancelled, so only an actual code opens the search.
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
